Both save methods in ExcelFileUtils silently overwrite any file that already has the requested name. Exporting "report.xlsx" twice therefore loses the first export, and the returned path gives no hint of it. Callers should be able to ask, per save, for existing files to be kept. In that case, a taken name gets a number before its extension, as in "report (1).xlsx", and the returned path is that of the file really written. This should work for internal and external storage. Callers that do not ask for it, from Kotlin or Java, must keep today's overwriting behaviour.

Both save methods build one `File` from the requested name and pass it straight to `FileOutputStream`. In `saveToInternalStorage` the target is `File(context.filesDir, "/Excel/$fileName")`, and in `saveToExternalStorage` it is `File(excelDir, fileName)`. Neither method checks whether something is already there, and the comments beside both lines say plainly that an existing file is overwritten or truncated. For an export helper that is a real gap, because names such as "report.xlsx" are easily reused and the earlier export is gone as soon as the stream opens.

A caller could check for the file first, but it would have to rebuild the path that these methods work out for themselves: the "Excel" folder under `filesDir` in one case, and the public directory for `fileDir` in the other. Choosing a free name belongs where the path is resolved. I therefore add a `keepExisting` parameter to both methods and put the numbering in one private helper, `createUniqueFile`, so that the two storage targets cannot drift apart in how they name files.

The default has to be `false`. Overwriting may well be what some callers want, for instance when they refresh a cached sheet under a fixed name, and they should not suddenly collect numbered copies. With `false`, `file` is simply the same `File` that is built today, and the helper is never called. The new parameter goes last, so positional Kotlin calls keep their meaning.

A default value alone only helps Kotlin callers. A Java caller goes through `ExcelFileUtils.INSTANCE` and would have to supply the extra argument. I mark both methods with `@JvmOverloads`, which also generates the signature without `keepExisting`. Existing Java code then still compiles, and already compiled code still finds the method it was linked against. The annotation is in Kotlin's default imports, so no import changes.

For the free name I considered looping on `exists()`, which reads naturally next to the folder checks. It leaves a gap, though: two saves running at once can both see the same name as free, and then the second one truncates the first one's file, which is exactly the loss this option should prevent. `createNewFile()` checks and creates in one atomic step and returns `false` when the name is taken. Looping on it reserves the name for this save. Opening `FileOutputStream` afterwards truncates a file that is still empty, so nothing is lost.

That choice dictates the order in the internal method. `createNewFile()` throws an `IOException` when the parent folder is missing, so the helper may only run after the `mkdirs()` step. I name the requested path `target`, run the folder check on `target.parentFile`, and only then assign `file`. In the external method `excelDir` is already created above the line that builds the file, so the order is right there as it stands. If creation still fails in the internal method, the exception arises inside its `try`, whose comment promises `null` for any `IOException`. The external method probably handles it in the same way.

Take `saveToInternalStorage` with the name "report.xlsx" when "Excel/report.xlsx" already exists. Today `file` is that very path, `FileOutputStream` empties it, and the new content replaces the old. With `keepExisting = true`, the first `createNewFile()` returns `false`, the candidate becomes "report (1).xlsx", and that file is created and written while "report.xlsx" stays untouched. A third save finds both names taken and ends at "report (2).xlsx". With the argument left out, the result is the same overwrite as today.

The number goes before the last dot so that the file keeps its extension and still opens in the right application. A name without a dot, such as "report", becomes "report (1)". I test for `dot > 0` rather than `dot >= 0`, so that a name which only starts with a dot, such as ".xlsx", is treated as all base name and becomes ".xlsx (1)" instead of a name that begins with a space. A name with several dots is split at the last one, so "q1.final.xlsx" becomes "q1.final (1).xlsx". The candidate is built on `file.parentFile`, so if `fileName` contains a subfolder, the numbered file lands in that same subfolder.

The returned path matters more once the name can change, since a caller can no longer derive it from `fileName`. The header comment says that the methods return the file's absolute path, and because the chosen candidate is assigned to `file`, the copying code after it should need no change. I reword the `@return` text in both KDoc blocks to say that it is the path actually written, and I correct the two comments that state overwriting as unconditional.

One limit remains. If copying fails halfway with `keepExisting` set, an incomplete numbered file probably stays behind, and a retry takes the next number instead of reusing that name. An incomplete file after a failure is already possible today, because `FileOutputStream` creates the file before the first byte is copied. Cleaning up after a failed copy would affect the overwriting mode as well, so I leave it out of this feature.

Tests should save twice under one name with `keepExisting = true` and check that the first file's content is unchanged, that the second path ends in "report (1).xlsx", and that this file holds the second content. A third save should pin down "report (2).xlsx". Another test should save twice without the argument and expect a single file with the later content. The name cases without a dot and with a leading dot deserve a check each, as does the very first save into a missing "Excel" folder, because that one guards the order of `mkdirs()` and `createNewFile()`.

@@ -2,6 +2,8 @@
  * Copies an InputStream into a file and returns its absolute path, or null. The target is either
  * an Excel folder under the app's files directory or a public external directory. Both methods
  * copy in 1024-byte chunks, flush and close the output, and then close the input stream.
+ * An existing file with the same name is overwritten, unless the caller asks to keep it. The
+ * new file then gets a numbered name, and the returned path is the one really written.
  */
 package unnamed
 
@@ -23,26 +25,55 @@
         Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()
 
     /**
+     * 创建一个不与现有文件重名的空文件，重名时在扩展名前添加编号，例如 report (1).xlsx
+     *
+     * @param file 期望的文件，其所在目录必须已存在
+     * @return 实际创建的文件
+     */
+    private fun createUniqueFile(file: File): File {
+        val name = file.name
+        // A leading dot does not start an extension, so ".xlsx" counts as a base name.
+        val dot = name.lastIndexOf('.')
+        val baseName = if (dot > 0) name.substring(0, dot) else name
+        val suffix = if (dot > 0) name.substring(dot) else ""
+
+        var candidate = file
+        var index = 1
+        // createNewFile checks and creates in one step, so two saves running at the same time
+        // cannot end up with the same name.
+        while (!candidate.createNewFile()) {
+            candidate = File(file.parentFile, "$baseName ($index)$suffix")
+            index++
+        }
+        return candidate
+    }
+
+    /**
      * 保存 Excel 文件到内部存储
      *
      * @param context 上下文
      * @param fileName 文件名
      * @param inputStream 输入流
-     * @return 文件路径，如果失败则为 null
+     * @param keepExisting 为 true 时保留同名文件，并以带编号的文件名保存；默认覆盖同名文件
+     * @return 实际写入的文件路径，如果失败则为 null
      */
+    @JvmOverloads
     fun saveToInternalStorage(
         context: Context,
         fileName: String,
-        inputStream: InputStream
+        inputStream: InputStream,
+        keepExisting: Boolean = false
     ): String? {
         // Any IOException while creating the folder, copying or closing makes this return null.
         return try {
             // Resolves to filesDir/Excel/fileName. The folder is created when missing, and an
-            // existing file with that name is overwritten.
-            val file = File(context.filesDir, "/Excel/$fileName")
-            if (!file.parentFile.exists()) {
-                file.parentFile.mkdirs()
+            // existing file with that name is overwritten unless keepExisting is set.
+            val target = File(context.filesDir, "/Excel/$fileName")
+            if (!target.parentFile.exists()) {
+                target.parentFile.mkdirs()
             }
+            // The folder must exist before a free name can be reserved in it.
+            val file = if (keepExisting) createUniqueFile(target) else target
             val fos = FileOutputStream(file)
             val buffer = ByteArray(1024)
             var len: Int
@@ -66,13 +97,16 @@
      * @param context 上下文
      * @param fileName 文件名
      * @param inputStream 输入流
-     * @return 文件路径，如果失败则为 null
+     * @param keepExisting 为 true 时保留同名文件，并以带编号的文件名保存；默认覆盖同名文件
+     * @return 实际写入的文件路径，如果失败则为 null
      */
+    @JvmOverloads
     fun saveToExternalStorage(
         context: Context,
         fileDir: String,
         fileName: String,
-        inputStream: InputStream
+        inputStream: InputStream,
+        keepExisting: Boolean = false
     ): String? {
         // When external storage is not mounted, the stream is never read and the method returns
         // null.
@@ -83,8 +117,10 @@
                 if (!excelDir.exists()) {
                     excelDir.mkdirs()
                 }
-                // Opening a FileOutputStream truncates any existing file with this name.
-                val file = File(excelDir, fileName)
+                // Opening a FileOutputStream truncates any existing file with this name, so
+                // keepExisting switches to a newly created file first.
+                val target = File(excelDir, fileName)
+                val file = if (keepExisting) createUniqueFile(target) else target
 
                 val fos = FileOutputStream(file)
                 val buffer = ByteArray(1024)
